The blocking JSON POST call hands back only the HTTP status. The response text is read, printed to the console and dropped, so code that needs the server's answer cannot get it. For statuses of 400 and above the text is never read at all, although it usually explains the refusal.

Callers should be able to get status and response text together, error responses included, and to tell an empty answer from one that never fully arrived. The existing call must keep returning the same status. For error statuses, printing the server's text instead of an exception trace is fine.

The blocking POST already does most of the work a caller would want. It reads the status into code, wraps the input stream in a reader, joins the lines into resultStr and prints the result. Then it returns code and resultStr goes out of scope. The comment beside the reader says so outright: the body is read only to log it. The need follows from that return type, because an int has no room for the text.

The second gap sits on the same line. The reader is always built on connection.getInputStream(), and for a status of 400 or more that call throws. The exception is caught and printed, and the status survives because it was stored beforehand. HttpURLConnection keeps the body of such a response behind getErrorStream(), which nothing here consults. Returning the text only for successful calls would leave out the case where it is most useful, so both gaps belong together.

I want the existing postJson signature to stay as it is, since other code probably relies on an int coming back. The request therefore moves into postJsonForResult, which returns a small PostResult holding the status and the text, and postJson returns the status from it. There is still one implementation of the request, so the two entry points cannot drift apart.

I considered having callers pass in a StringBuilder to be filled, and also returning the bare text. The first makes the outcome awkward to read and cannot naturally express that nothing arrived. The second loses the status, which callers need in order to interpret the text. A callback would suit the asynchronous OkGo path, but this method blocks, so a plain return value fits it better. An immutable pair with two getters is the smallest thing that carries both facts.

Choosing the stream depends on the status alone: at HTTP_BAD_REQUEST, which is 400, and above I take the error stream, otherwise the input stream. That is the same boundary at which getInputStream() refuses, so a 399 or a 302 is read exactly as before. A status of -1, which HttpURLConnection gives for an unintelligible reply, also stays on the old path.

getErrorStream() may return null when an error response has no content. Handing that to InputStreamReader would raise a NullPointerException, which the surrounding catch would print, and the caller would be told the body was never received. An empty ByteArrayInputStream in its place lets the same reading loop finish at once and give an empty string, which is the truthful answer, without a second branch through the logging.

The meaning of a missing body needs care. I start body at null and assign it only once the loop has finished. If the connection breaks halfway through reading, the status is already known but the text is incomplete, and a truncated piece of JSON that looks like a full answer would be worse than none. So null means that no complete response was read, and an empty string means that the server sent nothing. A failure before the status is read gives code 0 together with a null body.

Two responses show the difference. For status 200 with the body {"id":7}, the present lines print the text and return 200; with the new ones postJson still returns 200, while postJsonForResult gives getCode() 200 and getBody() {"id":7}. For status 422 with the body {"msg":"bad unit"}, the present lines throw at getInputStream(), print a trace and return 422. Afterwards postJson still returns 422, the message is printed like any other response, and getBody() returns it.

That second case does change what an existing caller can observe, though not the value it gets. The console shows the response text where it used to show the exception, and the call now waits for the error body before returning. If reading that body fails, the catch still applies and the status is kept, so the returned int is safe either way. I think that is a fair price for having the explanation at all.

resultStr is built without line breaks, and I keep it that way, so the printed summary of a successful response does not change. For JSON this does not alter the meaning, because a raw line break cannot appear inside a JSON string and whitespace between tokens is insignificant. A multi-line plain text answer would come back joined into one line, so the description of getBody() has to say so instead of leaving callers to discover it. The opening comment, the one beside the reader and the one before the return also need rewording, since each describes the old behaviour.

A test against a small local HTTP server should pin down a 200 with a body, a 422 with a body, a 500 without any content giving an empty string, and a refused connection giving 0 and null. A response that announces more bytes than it sends before closing should yield its status with a null body. In each case postJson should return the same number as getCode(), which guards the compatibility that matters most here.

@@ -1,7 +1,7 @@
 /*
- * Sends JSON POST requests in two ways. A blocking HttpURLConnection call returns only the HTTP
- * status. An asynchronous OkGo call adds the token saved by OkGoUtils.dologin as a header and
- * hands the result to the caller's callback.
+ * Sends JSON POST requests in two ways. A blocking HttpURLConnection call returns the HTTP status,
+ * either alone or together with the response body. An asynchronous OkGo call adds the token saved
+ * by OkGoUtils.dologin as a header and hands the result to the caller's callback.
  */
 package com.garnevio.ses.utils.okgo;
 
@@ -13,7 +13,9 @@
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +25,19 @@
      * java 原生的接口请求方式
      */
     public static int postJson(String url, String jsonStr) {
+        return postJsonForResult(url, jsonStr).getCode();
+    }
+
+    /**
+     * java 原生的接口请求方式，同时返回状态码和响应内容
+     */
+    public static PostResult postJsonForResult(String url, String jsonStr) {
         // Stays 0 when an exception is thrown before the status is read, so a caller can tell 0
         // apart from a real HTTP status.
         int code = 0;
+        // Stays null until the whole response has been read, so a broken read never looks like a
+        // complete answer.
+        String body = null;
         // Every failure is caught below, printed and turned into the return value rather than
         // thrown, including Android's NetworkOnMainThreadException when this blocking call runs on
         // the main thread.
@@ -57,10 +69,19 @@
             //状态码
             code = connection.getResponseCode();
             //获取返回值,接收缓冲读取流
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // The body is read only to log it, line breaks are dropped in resultStr and nothing of
-            // it is returned. For a status of 400 or more, getInputStream throws, so reading is
-            // skipped but code already holds that status.
+            // For a status of 400 or more, getInputStream throws and the body is found in the
+            // error stream instead, which is null when the server sent no content.
+            InputStream stream;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
+                if (stream == null) {
+                    stream = new ByteArrayInputStream(new byte[0]);
+                }
+            } else {
+                stream = connection.getInputStream();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // The body is logged line by line and collected in resultStr without its line breaks.
             String lines = "";
             String resultStr = "";
             System.out.println("Contents of post request start");
@@ -69,6 +90,7 @@
                 System.out.println(lines);
             }
             System.out.println("Contents of post request ends");
+            body = resultStr;
             reader.close();
             connection.disconnect();
             System.out.println("========返回的结果的为========" + resultStr);
@@ -77,9 +99,37 @@
             e.printStackTrace();
         }
 
-        // For example, this returns 200 on success, 500 for a server error, or 0 if connecting or
+        // For example, the status is 200 on success, 500 for a server error, or 0 if connecting or
         // writing failed.
-        return code;
+        return new PostResult(code, body);
+    }
+
+    /**
+     * 原生请求的结果：状态码和响应内容
+     */
+    public static class PostResult {
+        private final int code;
+        private final String body;
+
+        private PostResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, or 0 if the request failed before a status was read.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response text without its line breaks, also for error statuses. Empty if the server
+         * sent no content, null if no complete response was read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
